The fruit size groups (small, middle, large) exist only as index arrays. Given a fruit index, there is no direct way to ask which group it belongs to, so every caller has to scan the arrays itself. Add a lookup that answers this for any model index. The bomb and any index outside the fruit range should get a clear "no size" answer.

The class groups fruit indices into FRUIT_SMALL (strawberry, kiwifruit), FRUIT_MIDDLE (pear, apple, banana, tomato, pineapple, coconut) and FRUIT_LARGE (watermelon). It also keeps FRUIT_UNMIDDLE as the union of small and large. These arrays answer "which fruits are small?" but not the reverse question, "how big is this fruit?". Code that holds a model id, such as the one passed to FruitLayer.addFruit, would have to loop over each array itself. getSuggestJuice already gives a per-model answer for the juice ratio, so a per-model size answer fits the same pattern.

I want the lookup to be driven by the existing arrays rather than by a second switch like getSuggestJuice. A separate switch would duplicate the grouping and could silently drift from the arrays if someone moves a fruit between groups. A small private contains helper scans an array, and a public static getSizeClass checks small, then middle, then large. It returns new int constants SIZE_SMALL, SIZE_MIDDLE and SIZE_LARGE, or SIZE_NONE when no group contains the index. The constants sit next to the arrays they describe. SIZE_NONE is -1, in the same spirit as the bomb's sliceSound of -1.

For example, getSizeClass(MODEL_FRUIT_KIWIFRUIT), which is index 2, finds 2 in FRUIT_SMALL and gives SIZE_SMALL (0). getSizeClass(MODEL_FRUIT_WATERMELON), index 5, misses the first two arrays and gives SIZE_LARGE (2). getSizeClass(MODEL_BOMB), index 9, is in no array and gives SIZE_NONE. Negative values and values of 10 or more also give SIZE_NONE instead of throwing. Today none of these calls exist; the caller would have to write the loops.

Nothing existing changes. The arrays, indices and getSuggestJuice stay as they are, and the method is static, so it works before loadModels runs. Because the arrays are public and mutable, the lookup reads their current contents. A test should check each of the nine fruits against its array. It should also check that SIZE_NONE comes back for the bomb and for an out-of-range index. Finally, it should confirm that every member of FRUIT_UNMIDDLE maps to something other than SIZE_MIDDLE.

@@ -43,6 +43,12 @@
 	public static final int[] FRUIT_MIDDLE = {MODEL_FRUIT_PEAR, MODEL_FRUIT_APPLE, MODEL_FRUIT_BANANA, MODEL_FRUIT_TOMATO, MODEL_FRUIT_PINEAPPLE, MODEL_FRUIT_COCONUT};
 	public static final int[] FRUIT_LARGE = {MODEL_FRUIT_WATERMELON};
 	public static final int[] FRUIT_UNMIDDLE = {MODEL_FRUIT_STRAWBERRY, MODEL_FRUIT_KIWIFRUIT, MODEL_FRUIT_WATERMELON};
+	
+	// size classes returned by getSizeClass, SIZE_NONE for the bomb or unknown indices
+	public static final int SIZE_NONE 		= -1;
+	public static final int SIZE_SMALL 		= 0;
+	public static final int SIZE_MIDDLE 		= 1;
+	public static final int SIZE_LARGE 		= 2;
 
 	// fruit model
 	public static final int MODEL_BOMB 	= 9;
@@ -144,6 +150,24 @@
 			return 1f;
 		}
 	}
+	
+	//size class of a model, read from the FRUIT_SMALL, FRUIT_MIDDLE and FRUIT_LARGE groups
+	public static int getSizeClass(int model) {
+		if (contains(FRUIT_SMALL, model))
+			return SIZE_SMALL;
+		if (contains(FRUIT_MIDDLE, model))
+			return SIZE_MIDDLE;
+		if (contains(FRUIT_LARGE, model))
+			return SIZE_LARGE;
+		return SIZE_NONE;
+	}
+	private static boolean contains(int[] group, int model) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] == model)
+				return true;
+		}
+		return false;
+	}
 	/**
 	 * File layout: one byte for byte order, one byte for the number of types, then per type a
 	 * 4-byte float, the whole mesh, one byte for the piece count and that many piece meshes.
